Tapping a station on the bus line map opens a bubble that shows only the station's name. The reply already says which station each bus is heading for, so the app could tell the rider how far the nearest approaching bus is from that stop, but it doesn't. The bubble also vanishes at every one-minute refresh, so live information would not stay on screen anyway.

A station bubble should show how many stops away the nearest approaching bus is, or that it is about to arrive, or that none is coming. After a refresh it should stay open with updated text.

Today a tap on a station marker runs onClickListenerImpl. It removes any open bubble and reads the station's lon and lat from stationList using the marker's tag. It centres the map there and inflates bus_map_bubble_short_layout, with a single label set to the station name. Tapping the bubble removes it. Nothing in that bubble uses busList, even though every bus entry carries nextStation and travelstatus, which the bus bubble already reads. The rider's real question at a stop is how soon a bus will get there. Right now they have to find and tap buses one by one and count stations in their head.

The second half of the gap is the refresh cycle. Each minute the timer posts message 110, the task fetches fresh data, and displayBus calls removeMapFeature first. That removes busBubbleAnno along with the polyline and the markers. So any bubble the user opened is gone a minute later at most. Putting live arrival text into a bubble that silently disappears would be a half feature, so the station bubble has to survive the refresh and be filled again from the new lists.

For the arrival text I look up each bus's nextStation in stationList by name. This gives the index of the stop the bus is driving toward. A bus whose next station index is at or before the tapped station's index is still approaching it. The stops it needs are stationIndex minus nextIndex plus one, so a bus whose next stop is the tapped station counts as one stop away. Buses with a next index beyond the tapped station have already passed it and are skipped. Buses whose nextStation is missing or matches no station name are skipped too. The smallest count wins. When two buses tie, the one with travelstatus "1" is preferred, because it is the one physically arriving. For the wording I reuse the existing phrase "即将到站", the same text the bus bubble uses for travelstatus "1". It is shown when the winning bus is one stop away and arriving. Otherwise the bubble reads "最近一辆还有N站", or "暂无车辆驶来" when no bus qualifies.

Here is a concrete case. stationList holds A, B, C, D, E at indices 0 to 4. busList holds one bus with nextStation "B" and travelstatus "0", and one with nextStation "D" and travelstatus "1". Tapping D today shows just "D". With the new code the first bus gives 3 − 1 + 1 = 3 stops, the second gives 3 − 3 + 1 = 1 stop and is arriving, so the second line reads "即将到站". Tapping C gives the first bus 2 stops and skips the second because index 3 is past 2, so the text is "最近一辆还有2站". Tapping A finds no bus with a next index of 0 or less, so it shows "暂无车辆驶来".

To have room for a second line I switch the station bubble to bus_map_bubble_long_layout. The bus bubble already uses that layout with its two labels, long_label1 and long_label2, at the same 366 by 114 size and bottom-centre anchoring. So the station bubble keeps its footprint on the map, and no new resource is needed. The short layout simply stops being used here. I keep it in the project because other screens may still use it.

To survive a refresh, the bubble-building code moves out of the anonymous listener into a method that takes a station index and a flag saying whether to centre the map. The tap path passes true, so it behaves as before. The refresh path passes false. Otherwise the map would jump to the bubble every minute while the user is panning elsewhere. displayBus already animates to the rider's own stop, which is an existing behaviour I leave alone. The method records the open station's index and its name in two new fields. At the end of displayBus, if a station bubble was open, it is reopened from the new stationList and busList.

Using the index alone would be fragile. Nothing guarantees the server returns the same station list every time, and the tag is simply a position in whatever list arrived. So the reopen only happens when the index is still within stationList.size() and the station at that index still has the remembered name. If either check fails, the fields are cleared and the bubble stays closed. That is better than pinning a bubble to a different stop. I compare with the remembered name on the left, after a null check. A station that arrived without a name then just fails the match instead of throwing.

The fields must be cleared in every path where the station bubble stops being the open bubble. When the user taps the bubble to close it, the click handler resets the index to −1 and the name to null, so the next refresh does not bring back something the user dismissed. When the user taps a bus, onClickListenerImplBus replaces the bubble, so it clears the fields as well. Otherwise the next refresh would swap the bus bubble back to a station bubble. The bus bubble's own close handler needs no change, because by then the station fields are already clear.

Bus bubbles still close at refresh, and I am deliberately not extending the feature to them. The bus entries carry lon, lat, nextStation and the timing fields, but nothing that reliably identifies the same vehicle from one reply to the next. An index into busList can point to a different bus a minute later, and guessing by nearest position would show wrong figures. The header comment of the class describes the bubble behaviour, so I extend it to say that a station bubble shows the nearest approaching bus and is reopened after each refresh, while a bus bubble closes.

A few edge cases are worth writing down. indexOfStation returns the first match. On a line that lists the same name twice, such as a loop whose first and last stops share a name, a bus heading for the terminal will be counted against the first occurrence. For the terminal itself that means such a bus is counted as the whole line of stops away instead of one. That is a limit of matching by name, and the reply offers nothing better to match on. A failed refresh, where result is false or the status is not "200", never reaches displayBus. The bubble then keeps its previous text, which matches how the rest of the map keeps the previous drawing in that case. The reopen runs after the markers are added, so the bubble is added to the map view last and sits above the markers as it does after a tap.

The removal of the old bubble moves into the new method together with its comment about keeping at most one bubble on the map. Both the tap path and the refresh path go through it, so that comment stays true. On the refresh path removeMapFeature has already removed the view, and removing it again is harmless. removeMapFeature's own comment, which says it removes the open bubble, is still accurate, so it needs no change.

Nothing outside this class changes. The class is started from the station list screen with the same "linename" and "stationName" extras, and the test starts it from the next started intent. Neither depends on the bubble's layout or the new fields. The public fields linename and stationName keep their names.

A test should pin down the stop counting with the lists from the example above: D shows "即将到站", C shows two stops, A shows none coming. It should check that a bus past the tapped station is ignored. It should then simulate a refresh with an unchanged station list and expect the bubble to come back with recomputed text. A refresh whose list has fewer stations, or another name at that index, should leave no bubble. Finally, tapping a bus and then refreshing should leave no station bubble.

@@ -5,7 +5,9 @@
  * an AsyncTask. The task fetches the line detail for linename and stationName. When the status is
  * "200", it stores the station list, bus list and point string in fields, and displayBus then
  * redraws. Tapping a station or bus marker opens a single info bubble, found through the marker's
- * tag, which is its index in the matching list.
+ * tag, which is its index in the matching list. A station bubble also tells how many stops away
+ * the nearest approaching bus is, and it is reopened with fresh data after each refresh. A bus
+ * bubble closes on refresh.
  */
 package rocket.travel.hmi;
 
@@ -69,6 +71,16 @@
 	 * A new timer is made on each resume, because a cancelled Timer cannot be scheduled again.
 	 */
 	Timer timer_one_minute;
+	/**
+	 * Index into stationList of the station whose bubble is open, or -1 when no station bubble is
+	 * open. displayBus reopens that bubble after a refresh.
+	 */
+	int openStationIndex = -1;
+	/**
+	 * Name of that station, used to check that the index still means the same station after a
+	 * refresh.
+	 */
+	String openStationName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +240,19 @@
 			stationAnno.setOnClickListener(onClickListenerImplBus);
 			anno4remove.add(stationAnno);
 		}
+		// The station bubble removed by removeMapFeature is opened again with the new data, as
+		// long as the same station still sits at the same index. The map is not re-centred on it.
+		if (openStationIndex >= 0) {
+			if (openStationIndex < stationList.size()
+					&& openStationName != null
+					&& openStationName.equals(stationList.getJSONObject(
+							openStationIndex).getString("name"))) {
+				showStationBubble(openStationIndex, false);
+			} else {
+				openStationIndex = -1;
+				openStationName = null;
+			}
+		}
 	}
 
 	/**
@@ -317,33 +342,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Removing the old bubble first keeps at most one bubble on the map.
-			mapView.removeView(busBubbleAnno);
 			int tag = Integer.parseInt(v.getTag().toString());
-			double lon = Double.parseDouble(stationList.getJSONObject(tag)
-					.getString("lon"));
-			double lat = Double.parseDouble(stationList.getJSONObject(tag)
-					.getString("lat"));
-			GeoPoint point = new GeoPoint(lat, lon);
-			mapView.getController().setCenter(point);
-			LayoutInflater inflaterTmc = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			busBubbleAnno = inflaterTmc.inflate(
-					R.layout.bus_map_bubble_short_layout, null);
-			TextView label1 = (TextView) busBubbleAnno
-					.findViewById(R.id.bus_map_bubble_short_label1);
-			label1.setText(stationList.getJSONObject(tag).getString("name"));
-			label1.setGravity(Gravity.CENTER);
-			// The bubble is anchored at bottom centre on the station, and tapping it closes it.
-			mapView.addView(busBubbleAnno, new CNMKMapView.LayoutParams(366,
-					114, point, CNMKMapView.LayoutParams_BOTTOM_CENTER));
-			busBubbleAnno.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mapView.removeView(busBubbleAnno);
-				}
-
-			});
+			showStationBubble(tag, true);
 		}
 
 	};
@@ -352,6 +352,10 @@
 		@Override
 		public void onClick(View v) {
 			mapView.removeView(busBubbleAnno);
+			// A bus bubble replaces any station bubble, which then must not come back on the
+			// next refresh.
+			openStationIndex = -1;
+			openStationName = null;
 			int tag = Integer.parseInt(v.getTag().toString());
 			double lon = Double.parseDouble(busList.getJSONObject(tag)
 					.getString("lon"));
@@ -410,5 +414,95 @@
 		progressbar.setVisibility(View.GONE);
 		button_back.setEnabled(true);
 	}
+
+	/**
+	 * Opens the bubble for the station at index in stationList, with its name and the nearest
+	 * approaching bus. center moves the map to the station, which a tap wants and a refresh does
+	 * not.
+	 */
+	private void showStationBubble(int index, boolean center) {
+		// Removing the old bubble first keeps at most one bubble on the map.
+		mapView.removeView(busBubbleAnno);
+		JSONObject station = stationList.getJSONObject(index);
+		double lon = Double.parseDouble(station.getString("lon"));
+		double lat = Double.parseDouble(station.getString("lat"));
+		GeoPoint point = new GeoPoint(lat, lon);
+		if (center) {
+			mapView.getController().setCenter(point);
+		}
+		LayoutInflater inflaterTmc = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		busBubbleAnno = inflaterTmc.inflate(
+				R.layout.bus_map_bubble_long_layout, null);
+		TextView label1 = (TextView) busBubbleAnno
+				.findViewById(R.id.bus_map_bubble_long_label1);
+		label1.setText(station.getString("name"));
+		label1.setGravity(Gravity.CENTER);
+		TextView label2 = (TextView) busBubbleAnno
+				.findViewById(R.id.bus_map_bubble_long_label2);
+		label2.setText(nearestBusText(index));
+		label2.setGravity(Gravity.CENTER);
+		// The bubble is anchored at bottom centre on the station, and tapping it closes it.
+		mapView.addView(busBubbleAnno, new CNMKMapView.LayoutParams(366,
+				114, point, CNMKMapView.LayoutParams_BOTTOM_CENTER));
+		openStationIndex = index;
+		openStationName = station.getString("name");
+		busBubbleAnno.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mapView.removeView(busBubbleAnno);
+				// Closed by the user, so the next refresh leaves it closed.
+				openStationIndex = -1;
+				openStationName = null;
+			}
+
+		});
+	}
+
+	/**
+	 * Describes the nearest bus still heading for the station at stationIndex. A bus whose
+	 * nextStation is this station counts as one stop away. Buses that have passed the station, or
+	 * whose nextStation is not in stationList, are ignored.
+	 */
+	private String nearestBusText(int stationIndex) {
+		int bestStops = -1;
+		boolean bestArriving = false;
+		for (int i = 0; i < busList.size(); i++) {
+			JSONObject bus = busList.getJSONObject(i);
+			int nextIndex = indexOfStation(bus.getString("nextStation"));
+			if (nextIndex < 0 || nextIndex > stationIndex) {
+				continue;
+			}
+			int stops = stationIndex - nextIndex + 1;
+			boolean arriving = "1".equals(bus.getString("travelstatus"));
+			if (bestStops < 0 || stops < bestStops
+					|| (stops == bestStops && arriving)) {
+				bestStops = stops;
+				bestArriving = arriving;
+			}
+		}
+		if (bestStops < 0) {
+			return "暂无车辆驶来";
+		}
+		if (bestStops == 1 && bestArriving) {
+			return "即将到站";
+		}
+		return "最近一辆还有" + bestStops + "站";
+	}
+
+	/**
+	 * Returns the index of the first station in stationList with the given name, or -1.
+	 */
+	private int indexOfStation(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < stationList.size(); i++) {
+			if (name.equals(stationList.getJSONObject(i).getString("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
